The key selection screen gives no sign when something goes wrong. If saving the chosen key fails, the failure is silently ignored, while the screen still shows the row as checked. The user believes the choice is stored, but it may be lost the next time the app starts. If the tutorial screen cannot be opened, tapping next crashes the app instead of leaving the user on this screen with an explanation. Both failures should be logged with enough detail to diagnose them, and the user should get a short message instead of silence or a crash.

Today each key row calls savePreferences with the "sovsSettings" file, the "Key" name and a short code such as "171". That helper puts the string into an editor, logs a debug line under the tag "setmam" and calls editor.commit(). commit() returns a boolean saying whether the write reached storage, and the helper throws that result away. The helper's own comment says the value is "on disk before the next line runs". That holds only when commit succeeds, and nothing checks whether it did.

The onClick cases then hide all six checks, show the tapped one and set the static CameraActivity.mKey. So after a failed write the screen looks exactly as it does after a good one. The camera label is right for the current process. The stored code, which is probably what later launches read, is still the old value or is absent. The user has no way to know the choice did not stick.

The second weak spot is setNext. It builds an Intent for TutorialActicity from the application context, calls startActivity and then finish. If that activity cannot be resolved, startActivity throws ActivityNotFoundException. The exception escapes onClick and the app goes down on a simple tap. finish is never reached. The user loses this screen anyway, through a crash rather than navigation.

For the save path I want the failure handled in one place, so savePreferences itself checks the commit result. On false it logs an error line that names the file, the key and the value. It also shows a Toast saying the choice could not be saved and applies only until the app restarts. I considered making each of the six cases check a returned boolean and skip updating the check mark and mKey. I decided against that. The in-memory part of the choice does work, because mKey is set directly and the camera reads it at once. Refusing to show the check would make the screen disagree with what the camera will actually use. The honest result is to apply the choice for this session and tell the user it will not survive a restart. That keeps the six cases untouched and keeps their order of effects as it is. Since no caller needs the result, the helper stays void.

The existing debug line keeps its exact text and tag. I lift the tag "setmam" into a private constant so the new error lines use the same tag and can be filtered together. The constant is private, so nothing outside the class can come to depend on it.

For setNext I wrap only startActivity in a try that catches ActivityNotFoundException. On that exception it logs an error naming the target class with the exception attached and shows a Toast saying the tutorial could not be opened. It then returns without calling finish, so the user stays on the key screen and can try again or go back. I catch only this one exception type, because it is the one that means "no such screen". Catching something broader would hide unrelated bugs that Crashlytics, which this screen already sets up, should still report. On success the behaviour is unchanged: the tutorial starts and this screen is finished, so back still does not return here.

Three comments need to follow the new behaviour. The savePreferences comment must stop promising that the value is always on disk. It should say that commit reports success and that a failure is logged and shown. The setNext comment must add that the screen stays open when the tutorial cannot start. The comment on the next case says the key "was already stored" when the row was tapped. It should now allow for the case where storing failed and was reported. On the key_140 case I also note that mKey is set even when saving failed, because that is now a deliberate choice rather than an accident.

Two examples show the difference. Suppose the user taps key_171 and commit returns false. Today the log shows "savePreferences: Key 171", the 171 check appears, mKey becomes "171_180cm", and nothing else happens. With the new lines the same debug line appears, followed by an error "savePreferences: failed to write Key=171 to sovsSettings". A long Toast explains that the choice applies only until restart, and the check and mKey still update as before. Now suppose TutorialActicity cannot be resolved and the user taps next. Today that is an uncaught ActivityNotFoundException. Afterwards, an error naming com.talvalio.sovs.setting.TutorialActicity is logged, a Toast appears, and the key screen stays visible.

Edge cases are few. A successful commit produces no Toast and no error line, so the normal path looks as it does now. Tapping several rows in a row each triggers its own save, so a persistently failing store shows one Toast per tap. That is acceptable for a screen with six choices. The Toasts use `this` as the context, which is valid while the activity is running, and onClick only runs then.

A test should pin down three things. A failed commit yields the error log and the Toast while the tapped row's check is visible and mKey holds the matching label. A successful tap yields neither the error log nor the Toast. A missing tutorial activity leaves the activity unfinished instead of throwing. The imports for ActivityNotFoundException and Toast come from the platform the file already builds on.

@@ -8,6 +8,7 @@
  */
 package com.talvalio.sovs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.talvalio.sovs.camera.CameraActivity;
@@ -28,6 +30,10 @@
  * One listener handles all six rows and the next button, and tells them apart by view ID.
  */
 public class SettingKeyActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag shared by the debug and error lines of this screen.
+     */
+    private static final String TAG = "setmam";
     /**
      * Receives taps that lead on to the tutorial.
      */
@@ -118,7 +124,8 @@
 
                 imageViewKey140Check.setVisibility(View.VISIBLE);
                 // Static field, so the choice reaches CameraActivity at once, even before the
-                // preference is read again.
+                // preference is read again. It is set even when saving failed, so the choice
+                // still applies for the rest of this session.
                 CameraActivity.mKey = "140_150cm";
                 break;
             case R.id.key_151:
@@ -184,7 +191,8 @@
 
                 break;
             case R.id.next:
-                // Saves nothing itself; the key was already stored when the row was tapped.
+                // Saves nothing itself; the key was already stored (or its failure reported) when
+                // the row was tapped.
                 setNext();
                 break;
         }
@@ -192,24 +200,38 @@
 
     /**
      * Starts the tutorial from the application context and calls finish, which removes this screen
-     * from the back stack.
+     * from the back stack. If the tutorial cannot be started, the error is logged, the user is told,
+     * and this screen stays open instead of the app crashing.
      */
     private void setNext(){
         Intent intent=new Intent(getApplicationContext(),TutorialActicity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "setNext: could not start "+TutorialActicity.class.getName(), e);
+            Toast.makeText(this, "Could not open the tutorial. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
 
     }
 
     /**
-     * Writes one string into the named private preferences file; commit saves it synchronously, so
-     * the value is on disk before the next line runs.
+     * Writes one string into the named private preferences file; commit saves it synchronously and
+     * reports whether the write succeeded. On failure the file, key and value are logged as an
+     * error and the user is told that the choice will not be remembered after a restart.
      */
     private void savePreferences(String name,String pre,String value) {
         SharedPreferences pref = getSharedPreferences(name, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(pre, value);
-        Log.d("setmam", "savePreferences: "+pre+" "+value);
-        editor.commit();
+        Log.d(TAG, "savePreferences: "+pre+" "+value);
+        if (!editor.commit()) {
+            Log.e(TAG, "savePreferences: failed to write "+pre+"="+value+" to "+name);
+            Toast.makeText(this,
+                    "Could not save your choice; it applies only until the app restarts.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
